When the dot row of the update dialog does not fit its pages, it is hard to diagnose. A page without a dot silently leaves every dot cleared, and a wrong child only fails on a cast. The log should say which page or child is at fault, with behaviour unchanged.

onPageSelected relies on two things about the indicator layout: that there is a child at the index of the selected page, and that every child is a CircleView. Neither is checked. If the first fails, the loop never meets an i equal to position, so it clears each dot and returns as if all went well. If the second fails, the cast throws a ClassCastException, which carries the types but not the child's index or the page that was being selected.

I want the messages in this method because position, the child count and the child itself are all at hand here. A check when the dialog is built could catch a bad layout earlier, but it would not tie the message to the page that shows the fault. Skipping a child of the wrong type would avoid the crash, yet it would also hide a layout mistake and change what happens today, so I log first and let the cast fail as before.

Take position 2 with two CircleView children. At present both dots get setIsSelected(false) and nothing is recorded; afterwards both are still cleared, and a warning says there is no dot for page 2 and that the indicator has only 2 children. Now take three children where the one at index 1 is a plain View, and position 0. At present index 0 is marked and index 1 throws; afterwards the same happens, but an error naming child 1 of 3, its class and page 0 comes just before the exception.

With a matching layout nothing is logged, so ordinary swiping stays quiet. An empty indicator also triggers the warning, since any position is then at or above the count. Surplus dots stay unreported, because the selected page still gets its mark. A test should pin down the boundary: position equal to count warns, position one below it does not, and the ClassCastException still reaches the caller.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class UpdateDescDialog extends DialogFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+
+    private static final String TAG = "UpdateDescDialog";
 
     private ViewGroup indicatorLayout;
 
@@ -78,8 +81,18 @@
         // Each indicator child is cast to CircleView, so the indicator layout may hold only those;
         // the dot at the selected index is marked and every other one cleared.
         int count = indicatorLayout.getChildCount();
+        if (position >= count) {
+            Log.w(TAG, "No dot for page " + position + ", indicator has only " + count
+                    + " children");
+        }
         for (int i = 0; i < count; i++) {
-            CircleView view = (CircleView) indicatorLayout.getChildAt(i);
+            View child = indicatorLayout.getChildAt(i);
+            if (!(child instanceof CircleView)) {
+                // The cast below still fails; this records which child is at fault.
+                Log.e(TAG, "Indicator child " + i + " of " + count + " is "
+                        + child.getClass().getName() + ", not CircleView, at page " + position);
+            }
+            CircleView view = (CircleView) child;
             if (i == position) {
                 view.setIsSelected(true);
             } else {
